Calling shutdown on the async layout inflater is meant to drop the pending work, but the worker thread keeps going anyway. It inflates every remaining item in the list, including the many copies of the face rectangle and mode selector layouts, then builds a result that nobody will read. This wastes CPU at startup or teardown and holds on to the inflater and its Context longer than needed. Cancelling should actually stop the inflation soon after shutdown is called. Results for callers that join without cancelling must stay exactly as they are.

Today shutdown calls mFuture.cancel(true) and then mExecutor.shutdown(). The comment beside the cancel says that passing true interrupts the worker if it is still running, and that much is true. The problem is what the worker does with the interrupt. InflateTask.call is a plain loop over mInflateItemList that calls mLayoutInflater.inflate, or builds a ListView, for each entry. Nothing in it looks at the thread's interrupt flag. LayoutInflater.inflate is probably not interruptible either. So the interrupt is set and then ignored, and ExecutorService.shutdown only refuses new tasks without stopping the running one. The net effect is that shutdown hides the future from join but does not stop the work.

This is not a rare path. The class comment says a caller either joins or shuts down, and the shutdown javadoc says it must be called whenever join is not. A window that is torn down before it needs its views takes exactly this route. The worker then goes on inflating layouts for views that are never attached, and it holds the LayoutInflater and therefore its Context until the loop ends.

The fix belongs in the task itself, because that is where the interrupt lands. I will add a small private static helper to InflateTask. It checks Thread.interrupted() and throws InterruptedException when the flag is set. call calls it at the top of each outer iteration and inside the two multi-copy loops, the five copies for RECTANGLE_FACE and the ten for RETOUCHING_MODE_SELECTOR_ITEMS, because those loops are where most of the inflation time goes. Single items cost one inflate or one ListView each, so checking between items is enough for them.

I prefer throwing to returning the partial map early. A partial map would be a real hazard if it ever reached join, since callers cast map values per item and would find some missing. Callable.call is declared to throw Exception, so narrowing the override to throws InterruptedException is legal, and the task is only ever handed to submit. If an interrupt somehow arrives without a cancel, the future completes exceptionally. join then sees an ExecutionException, logs it and returns null, the same outcome its comment already documents for a failed task. When the cancel comes from shutdown, mFuture has already been nulled, so no one reads the result either way. Using Thread.interrupted(), which clears the flag, and then throwing InterruptedException follows the usual convention. It leaves the executor's worker thread in a clean state.

Take INFLATE_ITEMS_FOR_FAST, and suppose shutdown runs while the worker is inflating the second RECTANGLE_FACE copy. Today the worker finishes the remaining face copies. It then inflates RECTANGLE_FOCUS_SINGLE, AUTO_REVIEW, RETOUCHING_MODE_SELECTOR and all ten selector items, inflates VOICE_GUIDE_WINDOW for both of its entries, and creates the ListView, then returns a map no one reads. With the new check, that inflate call finishes, the check before the third copy sees the interrupt, and the task ends with no further inflation.

When nothing is cancelled, the checks never fire. The loop order, the View[5] and View[10] arrays, the ListView for SETTING_SHORTCUT_ITEMS and the overwrite of repeated items all stay the same. join returns the same map it does today, so casts such as (View[]) on RETOUCHING_MODE_SELECTOR_ITEMS keep working. When join's finally block calls shutdown after a successful get, cancel(true) on a completed future has no effect, so no interrupt reaches an idle worker.

The comment in shutdown needs to be made accurate. Instead of only saying that the worker is interrupted, it should say that the task checks for the interrupt between inflations and stops early. The javadoc of call should mention the new throws clause.

A test should start the task with a long item list and a LayoutInflater stub that blocks inside inflate, then call shutdown. Once the stub is released, the test should assert that no further inflate calls happen. A second test should confirm that start followed by join without cancelling still yields one entry per distinct item, with five and ten views for the two multi-copy items.

@@ -123,8 +123,10 @@
      */
     public void shutdown() {
         if (mFuture != null) {
-            // Passing true interrupts the worker if it is still running; on a finished task the
-            // cancel has no effect. Clearing both fields makes a second call a no-op.
+            // Passing true interrupts the worker if it is still running; InflateTask checks for
+            // that interrupt between inflations and stops early instead of finishing the list. On
+            // a finished task the cancel has no effect. Clearing both fields makes a second call
+            // a no-op.
             mFuture.cancel(true);
             mFuture = null;
         }
@@ -163,16 +165,21 @@
         /**
          * Start inflate process and generate hashMap of inflated views.
          * @return HashMap of inflated views.
+         * @throws InterruptedException If shutdown cancelled the task before it finished.
          */
         @Override
-        public HashMap<InflateItem, Object> call() {
+        public HashMap<InflateItem, Object> call() throws InterruptedException {
             int count = 0, i = 0;
             for (count = 0; count < mInflateItemList.length; count++) {
+                // Stop before each item once shutdown has interrupted this thread, so a cancelled
+                // task does not keep inflating views nobody will use.
+                checkInterrupted();
                 if (mInflateItemList[count] == InflateItem.RECTANGLE_FACE) {
                     // RECTANGLE_FACE yields five separate copies of its layout stored as a
                     // View[5], and the mode selector items below yield ten as a View[10].
                     View[] viewList = new View[5];
                     for (i = 0; i < 5; i++) {
+                        checkInterrupted();
                         // A null root means each inflated view is returned without a parent, ready
                         // to be added elsewhere.
                         viewList[i] = mLayoutInflater.inflate(
@@ -182,6 +189,7 @@
                 } else if (mInflateItemList[count] == InflateItem.RETOUCHING_MODE_SELECTOR_ITEMS) {
                     View[] viewList = new View[10];
                     for (i = 0; i < 10; i++) {
+                        checkInterrupted();
                         viewList[i] = mLayoutInflater.inflate(
                                 mInflateItemList[count].mInflateId, null);
                     }
@@ -199,5 +207,16 @@
             return mInflatedItemMap;
         }
 
+        /**
+         * Ends the task when the worker thread has been interrupted by shutdown, so that no more
+         * layouts are inflated for a result that will never be read.
+         * @throws InterruptedException If the worker thread has been interrupted.
+         */
+        private static void checkInterrupted() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Inflation cancelled");
+            }
+        }
+
     }
 }
